The delivery presenter tests wait for a view call by its prefix, but a call recorded by an earlier step satisfies the wait, so a step that emits nothing can still pass. Waiting should be able to accept only the calls that arrive once a given step has begun, without discarding the recorded history, and the loader, pickup and confirm steps should use that. Three cases are also missing: a city search that finds a match, a check that the cart really is unchanged after a refused confirm, and a pickup point saved after such a refusal.

`await` returns the first entry in `calls` that starts with the prefix, and it searches from the beginning of the list every time. Its own comment admits the consequence: a later call with the same prefix is seen only after `calls.clear()`. A test with several steps can therefore pass on something an earlier step recorded, and the presenter method under test might as well have done nothing.

The loader test shows this best. It calls `continueFlow()` without a city and waits for `hideFullLoader`, then selects city 1, calls `continueFlow()` again and waits for `showFullLoader`. Suppose the first run shows the loader while it works, so that `calls` holds `showFullLoader` and then `hideFullLoader`. Today the second wait finds index 0 at once and returns, whatever the second `continueFlow()` did. If the wait skips the two entries already recorded, it starts at index 2 and succeeds only when the second run itself emits `showFullLoader`.

Clearing the list before each step would also fix that, but it costs information. The pickup test checks that `reportDeliveryChange SELF` is in `calls` after the choice is saved, and I can't tell from the test whether that report belongs to choosing the type or to confirming. Clearing before `confirm()` could throw it away. The failure message prints the whole list too, and it is most useful when it still contains the earlier steps.

So I give `await` a starting index that defaults to 0, which leaves every existing wait finding what it finds now. On top of it goes `awaitAfter`, which takes the size of `calls`, runs an action and waits from that size onwards. Passing the action as a lambda means the size is always read before the step runs. With a bare number at each call site, somebody would sooner or later read it after the step and miss a call made synchronously, which is likely here because some checks already rely on calls made before the presenter method returns.

`calls` grows from another thread while it is being read, so the search goes over `withIndex()`. That uses the list's iterator, and a copy-on-write list iterates over a snapshot, so indices and values stay consistent within one poll. The polling interval and the 15-second limit stay as they are. The failure message gains the number of skipped calls, because otherwise it could complain about a missing prefix while printing a list that plainly contains it.

The index has two limits. If the action clears `calls`, the recorded size no longer matches the list, so the comment on `awaitAfter` forbids that. And a late answer to an earlier step can still arrive after the size is read and be taken for the new step's answer. The tests already wait for a sign of the previous step before they move on, which keeps that window small, though it does not close it.

In the pickup test, both the choice of `DeliveryType.SELF` and the confirm now have to produce their own calls. The wait for `showCartItems 1` assumes that choosing a type lists the departments again even if a list of the same size was shown earlier. That is probably so, since the test already expects the list after the choice, but it has to be confirmed by running the class. If it does not hold, the present check proves nothing about the choice anyway. The prefix still contains the size, and `assertEquals` still compares the whole call.

`nothingIsSavedWhileNoAddressIsChosen` does not check what its name says. It checks only that the last call is `showErrorRes` with `address_not_selected`. A presenter that wrote the order type to the cart and then showed the error would pass. I read the order type and source id before `confirm()` and compare them with the same pair afterwards. Comparing against the earlier reading avoids guessing what a fresh cart contains, and the existing error check stays first, so it still looks at the call made by `confirm()`.

The pickup test already reads that pair from `carts`, so I move the reading into `savedChoice()` and use it in both tests. The expected value there is still `DeliveryType.SELF to 11`, so nothing about that check is weakened.

A refused confirm should also leave the screen usable, and nothing covers that. The new test chooses `SELF_CAR`, confirms without a department and gets the refusal, then switches to `SELF`, clicks department 11 and confirms again. It expects `setNotifications true` and a cart that holds `SELF` and 11. I switch to `SELF` because the pickup test already establishes that department 11 can be saved with that type, while nothing here says the same for `SELF_CAR`. This test also needs the new wait: it expects `showCartItems 1` twice, and with plain `await` the second wait would return the entry from the first choice immediately.

The city search is tested only for a text that matches nothing: «москва» gives `showItems 0` and then `showEmpty`. A search that always returned an empty list would pass. I add a search for «Тестоград», the name the delivery test expects for city 1, and expect `showItems 1`. Then an empty text should list both cities, so `showItems 2`. I write the name in its full form with its capital letter, so the case does not depend on how the search treats case or partial names. Counting `showEmpty` and expecting exactly one confirms that neither later search reports an empty result.

Those two expectations follow from how a name filter normally behaves, so they need a run against the stub, in particular to confirm that its other city does not match the same name. Each of them waits from its own step. A plain wait for `showItems` would return the `showItems 0` left by «москва», and the first assertion would fail for the wrong reason.

@@ -153,17 +153,30 @@
      */
     private fun <T : Any> kept(view: T): T = view.also { views += it }
 
-    /** Waits for a call starting with the text, and gives it. */
-    private fun await(prefix: String): String {
-        // Polls every 10 ms for up to 15 seconds and returns the first call with the prefix. A
-        // later call with the same prefix is seen only after calls.clear().
+    /**
+     * Waits for a call starting with the text, and gives it. Calls recorded before index from are
+     * passed over.
+     */
+    private fun await(prefix: String, from: Int = 0): String {
+        // Polls every 10 ms for up to 15 seconds and returns the first call with the prefix at
+        // index from or later. Each poll iterates over one snapshot of the copy-on-write list.
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
-            calls.firstOrNull { it.startsWith(prefix) }?.let { return it }
+            calls.withIndex().firstOrNull { (index, call) -> index >= from && call.startsWith(prefix) }?.let { return it.value }
             Thread.sleep(10)
         }
-        // The failure message lists every call recorded.
-        throw AssertionError("no $prefix in $calls")
+        // The failure message lists every call recorded, the passed over ones too.
+        throw AssertionError("no $prefix past the first $from calls of $calls")
+    }
+
+    /**
+     * Runs the action and waits for a call starting with the text that came after the action
+     * began. The action must not clear calls: the index is taken before it runs.
+     */
+    private fun awaitAfter(prefix: String, action: () -> Unit): String {
+        val from = calls.size
+        action()
+        return await(prefix, from)
     }
 
     private val cache by lazy { AppCache(context) }
@@ -199,12 +212,11 @@
         presenter.attachView(recorder<LoaderView>())
 
         // With no city in the cache, continueFlow ends in hideFullLoader.
-        presenter.continueFlow()
-        await("hideFullLoader")
-        // After city 1 is selected in the cache, the same call ends in showFullLoader.
+        awaitAfter("hideFullLoader") { presenter.continueFlow() }
+        // After city 1 is selected in the cache, the same call ends in showFullLoader. One shown
+        // by the first run does not count.
         cache.selectCity(1)
-        presenter.continueFlow()
-        await("showFullLoader")
+        awaitAfter("showFullLoader") { presenter.continueFlow() }
     }
 
     @Test
@@ -220,11 +232,19 @@
         // Checked at once, without await, so search must emit both calls before it returns: an
         // empty list, then showEmpty.
         assertEquals(listOf("showItems 0", "showEmpty"), calls)
+        // The name of city 1 finds that city alone, and an empty text lists both again.
+        assertEquals("showItems 1", awaitAfter("showItems") { presenter.search("Тестоград") })
+        assertEquals("showItems 2", awaitAfter("showItems") { presenter.search("") })
+        // Only the search without a match has shown the empty state.
+        assertEquals(1, calls.count { it == "showEmpty" })
         presenter.selectCity(1)
         // Selecting city 1 ends in showPage 1 and stores 1 as the cache's city.
         await("showPage 1")
         assertEquals(1, cache.city)
     }
+
+    /** The order type and the source id that the cart holds now. */
+    private fun savedChoice() = carts.getCart().blockingGet().let { it.orderType to it.sourceId }
 
     private fun deliveryPresenter(): SelectDeliveryPresenter {
         // The catalog repository is used only by DeliveryUpdateUseCase.
@@ -249,19 +269,16 @@
         // The courier address is the one under the map's centre, the city's.
         assertTrue(await("showCartItem Delivery").contains("addressTitle=ул. Первая"))
 
-        presenter.selectDeliveryType(DeliveryType.SELF)
         // The size is part of the prefix, so a showCartItems with any other size does not satisfy
         // the wait.
-        assertEquals("showCartItems 1", await("showCartItems 1"))
+        assertEquals("showCartItems 1", awaitAfter("showCartItems 1") { presenter.selectDeliveryType(DeliveryType.SELF) })
         // Department 11 is picked before confirm.
         presenter.onDepartmentClick(11)
-        presenter.confirm()
         // setNotifications true arrives once the choice has been saved.
-        await("setNotifications true")
+        awaitAfter("setNotifications true") { presenter.confirm() }
         assertTrue("reportDeliveryChange SELF" in calls)
-        val cart = carts.getCart().blockingGet()
         // The stub's cart now holds pickup as its order type and department 11 as its source.
-        assertEquals(DeliveryType.SELF to 11, cart.orderType to cart.sourceId)
+        assertEquals(DeliveryType.SELF to 11, savedChoice())
     }
 
     @Test
@@ -271,13 +288,32 @@
         presenter.attachView(recorder<SettingsView>())
         await("showChoices")
         // SELF_CAR is chosen and no department is clicked.
-        presenter.selectDeliveryType(DeliveryType.SELF_CAR)
-        await("showCartItems 1")
+        awaitAfter("showCartItems 1") { presenter.selectDeliveryType(DeliveryType.SELF_CAR) }
+        val before = savedChoice()
 
         presenter.confirm()
         // The refusal is the last call and is checked at once, so confirm reports it before
         // returning.
         assertEquals("showErrorRes ${R.string.address_not_selected}", calls.last())
+        // The cart holds what it held before confirm.
+        assertEquals(before, savedChoice())
+    }
+
+    @Test
+    fun aPickupPointChosenAfterTheRefusalIsSaved() {
+        cache.selectCity(1)
+        val presenter = deliveryPresenter()
+        presenter.attachView(recorder<SettingsView>())
+        await("showChoices")
+        awaitAfter("showCartItems 1") { presenter.selectDeliveryType(DeliveryType.SELF_CAR) }
+        presenter.confirm()
+        assertEquals("showErrorRes ${R.string.address_not_selected}", calls.last())
+
+        // The same screen then takes another type with a department, and saves it.
+        awaitAfter("showCartItems 1") { presenter.selectDeliveryType(DeliveryType.SELF) }
+        presenter.onDepartmentClick(11)
+        awaitAfter("setNotifications true") { presenter.confirm() }
+        assertEquals(DeliveryType.SELF to 11, savedChoice())
     }
 
     @Test
